The invoke method of PolicyConsentFunction is one long switch that is hard to read and risky to change. The "answer true at once" behaviour is copied four times, once each for variants 1, 3, 4 and the default. The whole privacy policy consent flow, including the dialog setup and the account check, is inlined several levels deep inside case 2. A fix to the immediate-answer path has to be made four times, and the consent logic is hard to follow.

Each behaviour should be written once and be readable on its own. Every variant must keep exactly what it does today, including the order of its casts and null checks.

Today invoke switches on the variant fixed at construction and does everything inline. Case 0 casts the first argument to SerialDescriptor and the second to Number, checks the element, and stores the answer on the ElementPresenceTracker receiver. Case 2 runs the consent flow. Cases 1, 3, 4 and default each hold the same seven statements: cast the arguments, call getClass on both, cast the receiver to Analytics2 and call getClass on it, call the callback with Boolean.TRUE, and return Unit.INSTANCE. Only the local variable names differ between the copies.

There is no logic error here, only a structural weakness. Four identical branches invite drift: if someone changes what the immediate answer does, such as adding a check, they have to find all four copies. Case 2 is the opposite problem. It nests three if/else levels inside a switch arm, and the account check and the dialog construction sit in the middle of it. The reader has to track indentation to see where the flow waits, where it answers at once and where it shows the dialog.

My plan is to keep invoke as a thin dispatcher with only three arms. Case 0 calls a method that checks a descriptor element. Case 2 calls a method that runs the consent flow. Default calls a method that answers at once. The explicit case 1, case 3 and case 4 labels go away, because they fall into default with exactly the behaviour they have now. A comment at default notes that variants 1, 3, 4 and any other value need no consent step. The header comment already describes the variants this way, so it stays true and needs no change.

Inside the consent flow I pull out two more pieces. The first is the construction and display of the PolicyDialogFragment2. The second is the "is an account present" rule: sdkX_account is valid, or both sdkX_custom_account and sdkX_custom_email are valid. That rule now reads as one boolean method instead of a mutable local flag patched by a second if. The consent method then reads as the decision it is. With maxCmpEnabled it either answers or parks a PolicyWaitAction. Otherwise it sets policyRequested and either reports acceptance and answers, or reports the other result and shows the dialog.

I considered a smaller step: merging the four duplicated cases into stacked labels (case 1, case 3, case 4, default) that share one body, and leaving case 2 alone. That removes the duplication, but the harder part to read is still there. I also considered moving the consent flow into Analytics2 itself, since it touches Analytics2 statics and SdkCore. That would mean changing another class, and this class is where the function reference lives, so the logic stays here as private methods.

The main risk is evaluation order, because the getClass calls act as null checks and the casts can throw. I keep the order exactly. In case 0 the arguments are cast and intValue is called while the method arguments are evaluated, left to right, just as the old code cast the descriptor and then computed the index. Only after that does the helper call descriptor.getClass, cast the receiver to ElementPresenceTracker and call getClass on it. So if obj2 is null, the NullPointerException still comes from intValue before any descriptor check, as it does now.

For the default path, both casts happen at the call site. The helper then calls getClass on the activity, on the callback and on the Analytics2-cast receiver, in that order, before invoking the callback. That matches each of the four old copies.

For case 2, the old code cast activity and callback, then cast the receiver to Analytics2, and only then called getClass on activity, callback and analytics2. With the argument casts done at the call site, the helper's first statement casts the receiver and the getClass calls follow. The order is the same.

The dialog part needs the same care. The old code built the fragment and set PublishArea to 2 and PolicyIsCNAccount to false. It then assigned the ActivityResultRequest listener, computed hasAccount, and only after that built the list of "Google Play" and SdkCore.region and asked Analytics2.INSTANCE.getChannel. I keep the account computation as a separate statement before the if, rather than folding it into the condition after contains. Folding it in would change both the order of the stored-value reads and whether they happen at all. The account method keeps the old short-circuit: if sdkX_account is valid, the custom values are never read, and custom_email is read only when custom_account is valid.

Return values do not change. Invoke returns the Boolean from case 0 and Unit.INSTANCE from the others. The helpers return Boolean and Unit, and both fit invoke's Object return type. The dialog and account helpers touch only statics and their parameters, so they can be static. The methods that read this.receiver stay instance methods. No names that other code could rely on change. The class, the constructor, the variant field and invoke keep their signatures, and the new methods are private.

Two examples. With variant 3, a FragmentActivity and a callback, the old code runs the case 3 copy: the callback gets Boolean.TRUE and Unit.INSTANCE is returned. The new code routes variant 3 to default and gives the same call and the same result. With variant 0, a descriptor whose element 1 is non-optional and of a nullable String type, and index 1, both versions compute true, set tracker.lastResult to true and return Boolean.TRUE. If element 1 is optional, both return false and store false.

A test should pin each variant's observable behaviour. Variants 1, 3, 4 and an unlisted value such as 7 should each invoke the callback once with TRUE and return Unit. Variant 0 should return and store true for a required nullable element and false for an optional one. Variant 2 with maxCmpEnabled should answer immediately when isAcceptPolicy2 is stored or policyBypassed is set, and should otherwise leave the callback uncalled with a pending action in place. Without maxCmpEnabled, a stored isAcceptPolicy should produce onPolicyResult(activity, true, true) followed by the callback. Passing null as the callback in any Analytics2 variant should still throw before the callback or any preference is touched.

@@ -35,97 +35,94 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                SerialDescriptor descriptor = (SerialDescriptor) obj;
-                int index = ((Number) obj2).intValue();
-                descriptor.getClass();
-                ElementPresenceTracker tracker = (ElementPresenceTracker) this.receiver;
-                tracker.getClass();
-                // True only for a required element whose type is nullable; for example, a
-                // non-optional String? element gives true, while any optional element gives false.
-                boolean result = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
-                // Keeps the same value on the tracker as well as returning it.
-                tracker.lastResult = result;
-                return Boolean.valueOf(result);
-            case 1:
-                FragmentActivity fragmentActivity = (FragmentActivity) obj;
-                Function1 function1 = (Function1) obj2;
-                fragmentActivity.getClass();
-                function1.getClass();
-                ((Analytics2) this.receiver).getClass();
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return checkRequiredNullable((SerialDescriptor) obj, ((Number) obj2).intValue());
             case 2:
-                FragmentActivity activity = (FragmentActivity) obj;
-                Function1 callback = (Function1) obj2;
-                Analytics2 analytics2 = (Analytics2) this.receiver;
-                activity.getClass();
-                callback.getClass();
-                analytics2.getClass();
-                // With maxCmpEnabled, consent already stored under isAcceptPolicy2, or the bypass
-                // flag, answers at once. Otherwise the callback is not called here; it is handed
-                // to a PolicyWaitAction stored in pendingPolicyAction.
-                if (Analytics2.maxCmpEnabled) {
-                    if (SdkCore.adsPreferences(activity).getBoolean("isAcceptPolicy2", false) || Analytics2.policyBypassed) {
-                        callback.invoke(Boolean.TRUE);
-                    } else {
-                        Analytics2.pendingPolicyAction = new PolicyWaitAction(activity, callback);
-                    }
-                } else {
-                    // Otherwise the flow marks that the policy was requested. If
-                    // ThemeConfig.isActive is true or isAcceptPolicy is stored, it reports an
-                    // accepted result and then calls the callback. If not, it reports the other
-                    // result and shows the privacy policy dialog, with a listener built from the
-                    // activity and callback.
-                    Analytics2.policyRequested = true;
-                    if (ThemeConfig.isActive(activity) || SdkCore.adsPreferences(activity).getBoolean("isAcceptPolicy", false)) {
-                        Analytics2.onPolicyResult(activity, true, true);
-                        callback.invoke(Boolean.TRUE);
-                    } else {
-                        Analytics2.onPolicyResult(activity, true, false);
-                        PolicyDialogFragment2 policyDialogFragment2 = new PolicyDialogFragment2(activity, PolicyDialogSpecs.PRIVACY_POLICY);
-                        BaseBundle arguments = policyDialogFragment2.arguments;
-                        arguments.putInt("PublishArea", 2);
-                        arguments.putBoolean("PolicyIsCNAccount", false);
-                        policyDialogFragment2.listener = new ActivityResultRequest(activity, callback);
-                        // An account counts as present when sdkX_account is valid, or when both
-                        // the custom account and the custom email are valid.
-                        boolean hasAccount = SdkCore.isValid(SdkCore.getStoredValue("sdkX_account"));
-                        if (!hasAccount && SdkCore.isValid(SdkCore.getStoredValue("sdkX_custom_account")) && SdkCore.isValid(SdkCore.getStoredValue("sdkX_custom_email"))) {
-                            hasAccount = true;
-                        }
-                        // The extra result callback is set only when the channel is Google Play or
-                        // equals SdkCore.region, and an account is present.
-                        if (CollectionsKt.listOf(new String[]{"Google Play", SdkCore.region}).contains(Analytics2.INSTANCE.getChannel()) && hasAccount) {
-                            policyDialogFragment2.resultCallback = new ActivityCallback(activity, 2);
-                        }
-                        policyDialogFragment2.show();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                FragmentActivity fragmentActivity3 = (FragmentActivity) obj;
-                Function1 function13 = (Function1) obj2;
-                fragmentActivity3.getClass();
-                function13.getClass();
-                ((Analytics2) this.receiver).getClass();
-                function13.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                FragmentActivity fragmentActivity4 = (FragmentActivity) obj;
-                Function1 function14 = (Function1) obj2;
-                fragmentActivity4.getClass();
-                function14.getClass();
-                ((Analytics2) this.receiver).getClass();
-                function14.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return runConsentFlow((FragmentActivity) obj, (Function1) obj2);
             default:
-                FragmentActivity fragmentActivity5 = (FragmentActivity) obj;
-                Function1 function15 = (Function1) obj2;
-                fragmentActivity5.getClass();
-                function15.getClass();
-                ((Analytics2) this.receiver).getClass();
-                function15.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Variants 1, 3, 4 and any other value need no consent step.
+                return answerAtOnce((FragmentActivity) obj, (Function1) obj2);
         }
     }
+
+    /**
+     * Variant 0. True only for a required element whose type is nullable; for example, a
+     * non-optional String? element gives true, while any optional element gives false.
+     */
+    private Boolean checkRequiredNullable(SerialDescriptor descriptor, int index) {
+        descriptor.getClass();
+        ElementPresenceTracker tracker = (ElementPresenceTracker) this.receiver;
+        tracker.getClass();
+        boolean result = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+        // Keeps the same value on the tracker as well as returning it.
+        tracker.lastResult = result;
+        return Boolean.valueOf(result);
+    }
+
+    /** Variants without a consent step: the callback gets true at once. */
+    private Unit answerAtOnce(FragmentActivity activity, Function1 callback) {
+        activity.getClass();
+        callback.getClass();
+        ((Analytics2) this.receiver).getClass();
+        callback.invoke(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2. With maxCmpEnabled, consent already stored under isAcceptPolicy2, or the bypass
+     * flag, answers at once. Otherwise the callback is not called here; it is handed to a
+     * PolicyWaitAction stored in pendingPolicyAction.
+     */
+    private Unit runConsentFlow(FragmentActivity activity, Function1 callback) {
+        Analytics2 analytics2 = (Analytics2) this.receiver;
+        activity.getClass();
+        callback.getClass();
+        analytics2.getClass();
+        if (Analytics2.maxCmpEnabled) {
+            if (SdkCore.adsPreferences(activity).getBoolean("isAcceptPolicy2", false) || Analytics2.policyBypassed) {
+                callback.invoke(Boolean.TRUE);
+            } else {
+                Analytics2.pendingPolicyAction = new PolicyWaitAction(activity, callback);
+            }
+        } else {
+            // Otherwise the flow marks that the policy was requested. If ThemeConfig.isActive is
+            // true or isAcceptPolicy is stored, it reports an accepted result and then calls the
+            // callback. If not, it reports the other result and shows the privacy policy dialog.
+            Analytics2.policyRequested = true;
+            if (ThemeConfig.isActive(activity) || SdkCore.adsPreferences(activity).getBoolean("isAcceptPolicy", false)) {
+                Analytics2.onPolicyResult(activity, true, true);
+                callback.invoke(Boolean.TRUE);
+            } else {
+                Analytics2.onPolicyResult(activity, true, false);
+                showPolicyDialog(activity, callback);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the privacy policy dialog, with a listener built from the activity and callback. */
+    private static void showPolicyDialog(FragmentActivity activity, Function1 callback) {
+        PolicyDialogFragment2 policyDialogFragment2 = new PolicyDialogFragment2(activity, PolicyDialogSpecs.PRIVACY_POLICY);
+        BaseBundle arguments = policyDialogFragment2.arguments;
+        arguments.putInt("PublishArea", 2);
+        arguments.putBoolean("PolicyIsCNAccount", false);
+        policyDialogFragment2.listener = new ActivityResultRequest(activity, callback);
+        boolean hasAccount = hasStoredAccount();
+        // The extra result callback is set only when the channel is Google Play or equals
+        // SdkCore.region, and an account is present.
+        if (CollectionsKt.listOf(new String[]{"Google Play", SdkCore.region}).contains(Analytics2.INSTANCE.getChannel()) && hasAccount) {
+            policyDialogFragment2.resultCallback = new ActivityCallback(activity, 2);
+        }
+        policyDialogFragment2.show();
+    }
+
+    /**
+     * An account counts as present when sdkX_account is valid, or when both the custom account
+     * and the custom email are valid.
+     */
+    private static boolean hasStoredAccount() {
+        if (SdkCore.isValid(SdkCore.getStoredValue("sdkX_account"))) {
+            return true;
+        }
+        return SdkCore.isValid(SdkCore.getStoredValue("sdkX_custom_account")) && SdkCore.isValid(SdkCore.getStoredValue("sdkX_custom_email"));
+    }
 }
